The pickup and delivery previews always join the sender and every order point with one straight line, in list order. That line is only a sketch. It ignores roads, and it follows whatever order the list happens to have, which is often not the order the sender will actually ride. On a busy list the crossing segments clutter the map and can suggest a route that nobody should take. Screens that only want the numbered markers should be able to show the preview without the line. Existing screens must keep today's look.

Both preview methods build the same picture. They clear the map, put `sender.png` at the sender's position and put a numbered marker at each pickup or receiver point. They collect all of those positions into `points` and feed each one into a `LatLngBounds.Builder`. They then always add a `PolylineOptions` with width 10 and colour `0xAA00FFFF` over `points`, and finally fit the camera to the bounds. Nothing lets a caller skip the polyline.

The cause is simple. The line is hard-wired, and it can only mean "list order", because `points` is filled in the same loop that walks the list. For pickups that order is the list position. For deliveries the markers are numbered by `getIndex()`, while the line still runs in list position. So a delivery list whose first entry has index 4 draws a line that starts at the sender and goes first to the marker labelled 4. That is confusing when the numbers are meant to be the riding order, and a caller has no way to turn it off.

I want a per-call choice. Each preview gets an overload with a `boolean connectPoints`. The existing two-argument methods delegate with `true`, so their two callers (`FetchPreviewActivity` and `SendPreviewActivity`) compile unchanged and draw exactly what they draw now. Inside the three-argument versions, the `addOverlay` for the polyline sits under `if (connectPoints)`. Markers, the bounds builder and `setMapStatus` stay outside the condition. So the camera still fits every marker, whether or not there is a line.

I weighed some alternatives the code itself suggests. A static flag next to `YpsService.bdLocation` would be global mutable state shared by the fetch and send screens, and one screen's choice would leak into the other. Replacing the straight line with real routes between consecutive stops would need one asynchronous `bikingSearch` per leg. The only result handling lives in the listener the `RoutePlanSearch` holds, which probably expects a single route at a time. That is far beyond an option. I also leave the numbering difference between the two previews alone. That numbering is visible to users, and changing it is a separate decision.

Some worked examples. A fetch list with three orders today produces four markers (`sender.png`, `Icon_mark1.png`, `Icon_mark2.png`, `Icon_mark3.png`) and one polyline through four vertices: sender, then the first, second and third pickups. With `connectPoints` true, or through the old two-argument call, the result is identical. With `false` the same four markers appear, no polyline is added, and the bounds still cover all four positions, so the zoom is the same. A delivery list with a single order of index 4 today gives the sender marker, `Icon_mark4.png` and a two-vertex line. With `false` it gives just the two markers.

I keep building `points` even when the line is off. The list is cheap and the loop stays shared by both paths. I also leave the true path exactly as it is, including the case of an empty list, where `points` holds only the sender. Whatever the SDK does with a one-vertex polyline today, it still does. With `false`, an empty list simply shows the sender marker and zooms to it.

The comments need to follow the code. The class header says the previews join the points with one polyline and then zoom. It should now say the line is drawn by default and can be left out, and that the zoom happens either way. The comment above the fetch polyline gains a note that the line is conditional and why. The Javadoc of each new overload explains the parameter, and the old methods' Javadoc says they connect the points. The route methods are untouched, because they never draw the preview line.

A test with a mocked `BaiduMap` should pin down four things. For a three-order list with `false`, `addOverlay` is called four times, all with `MarkerOptions`, and never with `PolylineOptions`. With `true` there are five calls, and the last one is a polyline with four points. The two-argument method must behave exactly like `true`. In both modes `setMapStatus` must be called once with bounds covering the sender and every order point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that redraw a Baidu map around the sender's current location. The two preview
- * methods clear the map and mark the sender plus each order's pickup or delivery point. They join
- * those points with one polyline in list order and zoom so all of them fit. The two route methods
+ * methods clear the map and mark the sender plus each order's pickup or delivery point. By default
+ * they join those points with one polyline in list order; an overload can leave that line out and
+ * show only the markers. Either way they zoom so all of the points fit. The two route methods
  * clear the map, mark the sender and one order's point, zoom to both, and start an asynchronous
  * biking route search; the route line itself is drawn by whatever result listener the
  * RoutePlanSearch holds. All four public methods read the sender's position from the static
@@ -28,12 +29,24 @@
 
 public class DrawOverlaysUtils {
     /**
-     * 取件时展示所有覆盖物
+     * 取件时展示所有覆盖物, connecting the sender and every pickup with a polyline.
      *
      * @param map       地图控制器
      * @param fetchList 取件列表
      */
     public static void drawFetchPreview(BaiduMap map, List<Order> fetchList) {
+        drawFetchPreview(map, fetchList, true);
+    }
+
+    /**
+     * 取件时展示所有覆盖物
+     *
+     * @param map           地图控制器
+     * @param fetchList     取件列表
+     * @param connectPoints whether to join the sender and the pickups with a straight polyline in
+     *                      list order; false shows only the markers
+     */
+    public static void drawFetchPreview(BaiduMap map, List<Order> fetchList, boolean connectPoints) {
         // The sender's position is both the first polyline vertex and the seed of the bounds, so
         // the line always starts at the sender.
         LatLng center = getSenderPosition();
@@ -54,21 +67,36 @@
                     BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + (i + 1) + ".png")));
             builder.include(point);
         }
-        // The line visits the sender and then each pickup in list order. The color is an ARGB int:
-        // alpha 0xAA over cyan 0x00FFFF.
-        map.addOverlay(new PolylineOptions().width(10).color(0xAA00FFFF).points(points));
+        // When connectPoints is set, the line visits the sender and then each pickup in list order.
+        // It is a straight-segment sketch, not a road route, so callers may leave it out. The color
+        // is an ARGB int: alpha 0xAA over cyan 0x00FFFF.
+        if (connectPoints) {
+            map.addOverlay(new PolylineOptions().width(10).color(0xAA00FFFF).points(points));
+        }
         LatLngBounds bounds = builder.build();
         // newLatLngBounds pans and zooms so every point added to the builder is on screen.
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
-     * 配送时展示所有覆盖物
+     * 配送时展示所有覆盖物, connecting the sender and every receiver with a polyline.
      *
      * @param map      地图控制器
      * @param sendList 送件列表
      */
     public static void drawSendPreview(BaiduMap map, List<Order> sendList) {
+        drawSendPreview(map, sendList, true);
+    }
+
+    /**
+     * 配送时展示所有覆盖物
+     *
+     * @param map           地图控制器
+     * @param sendList      送件列表
+     * @param connectPoints whether to join the sender and the receivers with a straight polyline in
+     *                      list order; false shows only the markers
+     */
+    public static void drawSendPreview(BaiduMap map, List<Order> sendList, boolean connectPoints) {
         LatLng center = getSenderPosition();
         map.clear();
         List<LatLng> points = new ArrayList<>();
@@ -86,7 +114,9 @@
                     BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + sendList.get(i).getIndex() + ".png")));
             builder.include(point);
         }
-        map.addOverlay(new PolylineOptions().width(10).color(0xAA00FFFF).points(points));
+        if (connectPoints) {
+            map.addOverlay(new PolylineOptions().width(10).color(0xAA00FFFF).points(points));
+        }
         LatLngBounds bounds = builder.build();
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
